The trust-score panel on the safety index page is drawn only once, from whichever reply comes back first. When the session has no small avatar, the page waits for both the risk score and the profile. If the profile arrives first, the panel shows an unloaded score, no comments and no friends line, and the real score is then ignored. If the score arrives first, the viewer's avatar stays empty. After a successful Weibo or QQ bind the data is requested again, but the new score and common-friend count are never shown. The panel should draw only once all outstanding replies are in, and redraw after a reload.

Today `loadData` always calls `requestRiskScore`. When `UserSession.getSmallAvatar()` returns null it also calls `fetchSafetyInfo`, which sends a profile request. Both replies end in `renderResult`. Its callers are the response callback and the profile callback, and both call it. `renderResult` is guarded by `resultRendered`. The first call sets the flag, draws everything and makes the content visible. Every later call does nothing. So the panel is built from whatever the fields hold when the first reply lands.

That gives two wrong outcomes for the two-request case. Suppose the profile reply comes first. `riskScore` is still -1, and -1 falls under the `riskScore <= 25` branch, so the first background is used. `comment1` and `comment2` are still null, so both comment views are set to null. `commonFriendCount` is still -1, which hides the friends line. Now say the risk reply then brings a score of 90 and three common friends. It should show the bg_4 background and "有3个共同好友", but it is dropped. Suppose instead the risk reply comes first. The score and comments are right, but `leftAvatarUrl` is still null, so the left avatar is never loaded even after the profile reply fills it.

There is a second path with the same cause. The bind receiver calls `setupMoreContact` and then `loadData` again after a successful Weibo or QQ bind. Binding is exactly what can raise the common-friend count, for example from 0 to 5. The new reply reaches `renderResult`, finds `resultRendered` already true, and returns. The friends line stays hidden and the user sees no effect from binding.

I want the panel drawn when every reply that the current `loadData` asked for has arrived, and drawn again whenever later data comes in. The callbacks call `renderResult()` with no arguments, and I must not change them. So `renderResult` cannot tell which reply is calling. A count of outstanding replies fits that. `loadData` sets how many replies it expects. `renderResult` counts one off per call and draws only when the count is zero.

One alternative the code suggests is to infer completeness from the data itself: draw only once `riskScore >= 0` and `leftAvatarUrl != null`. I reject that. A failed request would probably leave those fields at their unloaded values, and the page would stay invisible forever. The counter depends only on replies arriving, not on what they contain. Another alternative is to drop the once-guard and redraw on every call. That fixes the reload case but still flashes a half-filled panel, with the -1 background, before the second reply. The counter avoids that flash.

Counting must happen before anything is sent. That way a quick first reply cannot bring the count to zero while the second request has not been counted yet. `loadData` now reads `UserSession.getSmallAvatar()` first and sets the count to 1 if a profile fetch is needed, otherwise 0. It then calls `requestRiskScore`, and only then `fetchSafetyInfo`. Reading the avatar before sending the risk request changes nothing else, because that call only reads the session. `requestRiskScore` adds one to the count itself, just before `showLoading()` and the send. That keeps the no-network path honest: it shows the toast, returns, and counts nothing. The risk request is counted only when it is really sent.

The once-guard goes away as a gate. `renderResult` decrements the count while it is above zero. It then draws whenever the count is zero, not only the first time. Everything in the body is safe to repeat. The texts and background are set again, the friends line is shown or set to INVISIBLE by the existing branches, the click listeners are reattached, and the avatars are redisplayed. `contentView` becomes visible; on a redraw it already is. I keep `resultRendered` because it is package-visible and other code may rely on it. It is still set when a draw happens, so it now means "drawn at least once". I also fix the comments that describe the old once-only behaviour: the class header, the field comment, the `renderResult` javadoc, the comment by the visibility line, and the notes in `loadData` and `requestRiskScore`.

A reload deserves a closer look. When the receiver calls `loadData` while an earlier request is still in flight, the count is reset to the new expectation. A stale reply can then bring it to zero early, and the panel is drawn with the data available at that moment. The fresh reply then finds the count at zero and draws again with the final values. Because drawing is no longer once-only, the last reply always wins. While a reload runs, the panel stays visible with the previous values until the new ones are drawn, which is better than hiding it.

Cases that today show nothing still show nothing. With no network and a session avatar present, no request goes out, the count is 0, nothing calls `renderResult`, and the content stays invisible as before. With no network and no avatar, the count is 1 from the profile fetch. That reply, if it comes, brings the count to 0 and draws, just as today's first call would. One thing still has to be checked: whether both callbacks call `renderResult` for failed replies as well as successful ones. If a callback skipped it on failure, the other reply alone would no longer reveal the page. Today's once-guard quietly covered that case.

To see the new behaviour with values: with no session avatar, `loadData` sets the count to 1 and `requestRiskScore` raises it to 2. A profile reply brings it to 1 and nothing is drawn. The risk reply with score 60 and three friends brings it to 0. The panel then draws bg_3, "有3个共同好友" and both avatars. Before, it drew bg_1 and no friends line. After a QQ bind with a session avatar present, the count becomes 1. A reply with `commonFriendCount` 5 brings it to 0 and the friends line appears with 5. Before, nothing changed on screen.

A test should check three things. First, with two expected replies, the first `renderResult` call leaves `ll_content` invisible and the second draws from the latest fields, in either order. Second, a second `loadData` followed by one reply redraws the friends line with the new count, and hides it again when the count drops to 0. Third, with no network and an avatar present, the content stays invisible and the count stays at 0.

@@ -4,8 +4,9 @@
  * (wanted items). onCreate fills the item brief panel, picks a prompt to upload contacts or bind
  * Weibo or QQ, and adds a bottom fragment chosen by item.forSale. It then registers a receiver for
  * successful binds and requests the risk score, plus the profile when the session has no small
- * avatar. The content stays invisible until renderResult runs once and draws the panel from
- * riskScore, commonFriendCount, comment1, comment2 and the two avatar URLs.
+ * avatar. The content stays invisible until every reply that loadData waits for has arrived;
+ * renderResult then draws the panel from riskScore, commonFriendCount, comment1, comment2 and
+ * the two avatar URLs, and draws it again when a reload after a successful bind brings new data.
  */
 package com.wellatia.activity;
 
@@ -84,9 +85,15 @@
 	String leftAvatarUrl = null;
 	private String rightAvatarUrl = null;
 	/**
-	 * Set on the first renderResult call, so later calls do nothing.
+	 * Set when the panel is drawn for the first time. It does not stop later draws: a reply that
+	 * arrives when nothing else is pending redraws the panel from the current data.
 	 */
 	boolean resultRendered = false;
+	/**
+	 * Replies from the latest loadData that have not reached renderResult yet. The panel is
+	 * drawn only when this is 0, so one reply cannot show the panel while the other is missing.
+	 */
+	private int pendingResponses = 0;
 	private ItemDetail item;
 	
 	
@@ -196,15 +203,20 @@
 
 	/**
 	 * The risk score is always requested. The profile request is added only when
-	 * UserSession.getSmallAvatar() returns null.
+	 * UserSession.getSmallAvatar() returns null. Also called again after a successful bind; the
+	 * panel then stays visible with the old data until the new replies are in.
 	 */
 	void loadData(){
+		leftAvatarUrl = UserSession.getSmallAvatar();
+		boolean needProfile = leftAvatarUrl == null;
+		// Every reply is counted before any request is sent, so a fast first reply cannot draw
+		// the panel while the other one is still outstanding.
+		pendingResponses = needProfile ? 1 : 0;
 		// When there is no network, requestRiskScore only shows a toast and returns without a
-		// loading indicator; the avatar check below still runs.
+		// loading indicator and without counting a reply; the profile fetch below still runs.
 		requestRiskScore();
-		leftAvatarUrl = UserSession.getSmallAvatar();
 		//间接得到左边的头像
-		if(leftAvatarUrl == null){
+		if(needProfile){
 			fetchSafetyInfo();
 		}
 	}
@@ -341,10 +353,16 @@
 	
 	/**
 	 * Maps riskScore to one of four backgrounds by upper bounds 25, 50 and 75. For example, 60
-	 * gets bg_3, 90 gets bg_4, and an unloaded -1 gets the first one.
+	 * gets bg_3, 90 gets bg_4, and an unloaded -1 gets the first one. <p>
+	 * Each reply calls this once. The call counts that reply off and draws only when no other
+	 * reply from loadData is outstanding, so loaded and unloaded data are never mixed. Later
+	 * calls redraw with the newest data.
 	 */
 	final void renderResult(){
-		if(! resultRendered){
+		if(pendingResponses > 0){
+			pendingResponses--;
+		}
+		if(pendingResponses == 0){
 			resultRendered = true;
 
 			RainbowView rainbowView = (RainbowView) findViewById(R.id.rv_safety_index);
@@ -387,7 +405,7 @@
 			}
 			rightAvatar.setOnClickListener(new SafetyIndexClickListener(this));
 			
-			// Reveals the content that onCreate hid; the guard above makes this happen once.
+			// Reveals the content that onCreate hid; on a redraw it is already visible and stays so.
 			contentView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -471,7 +489,8 @@
 	
 	//网络请求获取响应数据相关代码------------------->
 	private void requestRiskScore(){
-		// Without a network, a toast is shown and no loading indicator or request is started.
+		// Without a network, a toast is shown and no loading indicator or request is started,
+		// and no reply is counted for renderResult.
 		if(item != null){
 			if(! AppUtils.isNetworkAvailable((Context) this)){
 				AppUtils.showNoNetworkToast((Context) this);
@@ -480,6 +499,8 @@
 			
 			double latitude = LocationManager.getLatitude();
 			double longitude = LocationManager.getLongitude();
+			// Counted before sending, so renderResult waits for this reply.
+			pendingResponses++;
 			showLoading();
 			// The location is passed longitude first, then latitude; swapping the two would send
 			// wrong coordinates.
